After posting a comment on the attention list, the list reloads only its first page. If the user had scrolled through several pages, everything beyond page one disappears and the scroll position is lost, just because they commented. The reload after a comment should bring back every page the user had already loaded, in order, and give the view one combined list. If any of those pages fails to load, the view should get the error and no partial list. The combined list passed to the view should never be null.

Today `requestData` sends the page number it is given and passes the result straight to `mView.getData` together with `loadMore`. The presenter does not record which pages it has delivered. After a comment succeeds, `comment` calls `getAttentionList(LoginUtil.getUserID(),2,1)` once and hands that single page to `mView.commentSuccess`. An existing comment already says that the view gets only the first page back, not every page it had loaded. So the weakness is stated in the file itself: one comment shrinks the list to page one.

The cause is that the presenter has no memory of how far the user has paged. The only number it can use for the reload is the literal 1. To reload what the user sees, the presenter needs to know the highest page it has successfully delivered. Then it can fetch pages 1 through that page and join them.

I will keep that count in a field on the presenter, `loadedPage`, and update it only in `requestData`'s `onSuccess`. If the request fails, the view did not receive that page, so it must not count. The rule depends on `loadMore`. When `loadMore` is false, the view replaces its list, so `loadedPage` becomes exactly `page`. When `loadMore` is true, the page is appended, so `loadedPage` becomes the larger of its current value and `page`, but only if the returned data is non-null and non-empty. An empty load-more page means the user reached the end, and counting it would make every later reload ask for a page that adds nothing. For the anonymous observer to read `page`, I mark the parameter `final`, as the file already does for `loadMore`. The signature and its override stay compatible, and callers pass the same arguments.

For the reload, I add a private recursive helper, `reloadPages(page, lastPage, collected)`. It requests one page with the same uid and type 2, appends the result to an accumulating `ArrayList`, and then either requests the next page or finishes by calling `mView.commentSuccess(collected)` once. I chose sequential recursion through `BaseObserver` over Rx operators like `concatMap` or `zip`. The file only uses the `getRequestApi()` / `compose(RxScheduler.Obs_io_main())` / `subscribe(new BaseObserver...)` chain, and I would rather not assume which Rx version or stream operators the project builds against. Sequential requests also keep the pages in order without reordering logic, and each request keeps the existing error handling through `showError`.

I also considered firing all pages in parallel and merging the results. That would need a counter, a slot array and handling for partial failure. It also gains little for the few pages a user usually has loaded. Another option is to reload only page 1 and let the view splice it into its existing list. That pushes merge logic into the view, and it misses comments that shift items across page boundaries.

The recursion stops in two ways. If `page` reaches `lastPage`, the walk is complete. If a page comes back null or empty, the list has become shorter than before, and later pages would be empty too, so asking for them wastes requests. When the walk ends, `loadedPage` is set to the page reached: `page` if that page had data, or `page - 1` (but never below 1) if it was empty. The next load-more then continues from the right place. `comment` calls the helper with `lastPage` set to `Math.max(1, loadedPage)`. So if no page has been loaded yet and `loadedPage` is still 0, the reload behaves exactly as today and fetches only page 1.

On failure, the helper calls `mView.showError(msg)` and drops what it collected, so `commentSuccess` never receives a partial list. This matches the current behaviour, where a failed reload goes to `showError` and the view keeps its old list. A failed comment still triggers no reload at all, because the helper is only called from the comment observer's `onSuccess`.

One difference callers will notice is what `commentSuccess` receives. Before, it got `response.getData()`, which could in principle be null. Now it always gets a fresh `ArrayList`, possibly empty, never null. It also gets every loaded page rather than only the first. The view probably replaces its adapter data with whatever `commentSuccess` delivers. If so, the list now keeps its length. Whether the fragment resets its own page counter to 1 in `commentSuccess` still has to be checked. If it does, its next load-more would ask for page 2 again. The presenter's own `loadedPage` handles that case, but the fragment's counter is its own.

Here is an example. Say the user refreshed (page 1, `loadMore` false), then loaded pages 2 and 3 with data, and then comments. Today the view receives only page 1's items through `commentSuccess`. With the new lines, `loadedPage` is 3, so `lastPage` is 3. Pages 1, 2 and 3 are fetched in that order, their items are joined into one list, `commentSuccess` gets that list, and `loadedPage` stays 3.

A second example: same starting state, but by the time of the reload page 2 comes back empty. Page 1's items are collected, page 2 is empty, so the walk stops and page 3 is never requested. `loadedPage` becomes `Math.max(1, 2 - 1)`, which is 1, and `commentSuccess` gets page 1's items. Under the present lines the view would also get page 1, but only by accident.

There is a small race to mention. If a load-more request finishes while a reload is running, both write `loadedPage`, and the last writer wins. That is the same kind of ordering hazard the current code already has between `getData` and `commentSuccess`, so I leave it alone. Search stays as it is, because it neither reads nor changes `loadedPage`. The comments on `requestData` and in `comment` need updating, because `loadMore` is no longer only carried through and the reload is no longer page 1 only. `ArrayList` needs an import.

A test should pin down several cases. After three successful pages, a comment leads to three reload requests for pages 1, 2 and 3 and one `commentSuccess` call with the items joined in order. An empty page in the middle stops the walk. A failure on page 2 produces `showError` and no `commentSuccess`. With nothing loaded yet, a comment still asks for exactly page 1. An empty load-more page does not raise the count.

@@ -17,24 +17,38 @@
 import com.bx.vigoseed.utils.LoginUtil;
 import com.bx.vigoseed.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttentionPresenter extends BasePresenter<AttentionImp.View> implements AttentionImp.Presenter {
     /**
-     * page is sent unchanged, and loadMore is only carried through to mView.getData. loadMore is
-     * final so the anonymous observer can read it.
+     * Highest page the view currently holds, counted only from successful loads. The reload after
+     * a comment fetches pages 1 up to this page so the list keeps its length.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * page is sent unchanged and loadMore is carried through to mView.getData. On success both are
+     * also used to track loadedPage: a refresh sets it to page, a non-empty load-more raises it.
+     * Both are final so the anonymous observer can read them.
      */
     @Override
-    public void requestData(int page, final boolean loadMore) {
+    public void requestData(final int page, final boolean loadMore) {
         HttpUtil.getInstance().getRequestApi()
                 .getAttentionList(LoginUtil.getUserID(),2,page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<AttentionBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<AttentionBean>> response) {
-                        mView.getData(response.getData(),loadMore);
+                        List<AttentionBean> data = response.getData();
+                        if (!loadMore) {
+                            loadedPage = page;
+                        } else if (data != null && !data.isEmpty()) {
+                            loadedPage = Math.max(loadedPage, page);
+                        }
+                        mView.getData(data,loadMore);
                     }
 
                     @Override
@@ -59,23 +73,42 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         //评论完成刷新数据
-                        HttpUtil.getInstance().getRequestApi()
-                                .getAttentionList(LoginUtil.getUserID(),2,1)
-                                .compose(RxScheduler.Obs_io_main())
-                                .subscribe(new BaseObserver<BaseResponse<List<AttentionBean>>>(mView) {
-                                    @Override
-                                    public void onSuccess(BaseResponse<List<AttentionBean>> response) {
-                                        // The reload always asks for page 1, so the view receives
-                                        // only the first page again, not every page it had loaded
-                                        // before.
-                                        mView.commentSuccess(response.getData());
-                                    }
+                        // Reload every page the view had loaded, at least page 1, so the view
+                        // receives the whole list again rather than only the first page.
+                        reloadPages(1, Math.max(1, loadedPage), new ArrayList<AttentionBean>());
+                    }
 
-                                    @Override
-                                    public void onError(String msg) {
-                                        mView.showError(msg);
-                                    }
-                                });
+                    @Override
+                    public void onError(String msg) {
+                        mView.showError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the attention list one page after another, from page up to lastPage, and hands the
+     * joined list to mView.commentSuccess once. Stops early when a page comes back empty, since
+     * later pages would be empty as well. A failure on any page goes to showError and the pages
+     * collected so far are dropped, so the view never receives a partial list.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<AttentionBean> collected) {
+        HttpUtil.getInstance().getRequestApi()
+                .getAttentionList(LoginUtil.getUserID(),2,page)
+                .compose(RxScheduler.Obs_io_main())
+                .subscribe(new BaseObserver<BaseResponse<List<AttentionBean>>>(mView) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<AttentionBean>> response) {
+                        List<AttentionBean> data = response.getData();
+                        boolean empty = data == null || data.isEmpty();
+                        if (!empty) {
+                            collected.addAll(data);
+                        }
+                        if (!empty && page < lastPage) {
+                            reloadPages(page + 1, lastPage, collected);
+                        } else {
+                            loadedPage = empty ? Math.max(1, page - 1) : page;
+                            mView.commentSuccess(collected);
+                        }
                     }
 
                     @Override
